The album share list picks a row kind from a view type number by matching each kind's position in its declaration. The comment in the code already warns that reordering or inserting a kind changes which number means which row. Any number written as a literal, compared, or kept elsewhere then quietly resolves to a different layout and holder. Each row kind should own a fixed view type number that does not depend on declaration order. Numbers in use today must keep resolving to the same rows, and two kinds must never be able to claim the same number.

Today `UIView.find(int ordinal)` walks `UIView.values()` and returns the constant whose `ordinal()` equals the argument, or null if none does. The number is simply the declaration position: Head is 0, Foot 1, Node 2, Photo 3 and AddPhotoButton 4. The Javadoc on `find` states the weakness itself: reordering the constants changes which number means which row.

That matters because a view type number is probably produced in more than one place. The adapter likely reports `ordinal()` from getItemViewType, but any code that compares against a literal, or builds a list of items with a stored type, is tied to the order of the enum text. If someone inserts a new kind between Head and Foot, or sorts the constants, the number 2 stops meaning Node. Nothing fails at compile time. The adapter then inflates the wrong layout, creates the wrong holder in `createUI`, and hands an `Info` to an `updateUI` that expects a different row. The result is either a crash in the subclass or a wrong-looking list. The bug sits in how this enum defines its identity, so the enum is the place to fix it.

I want each constant to carry its own view type number, given explicitly in its declaration. `find` should match on that number instead of the position. The numbers must equal the current positions: Head 0, Foot 1, Node 2, Photo 3, AddPhotoButton 4. Then every caller that passes `ordinal()` today, or a literal derived from it, still gets the same constant back. Code that creates view types can move to the new accessor at its own pace, and nothing breaks in between.

I considered keeping the ordinal and only sharpening the comment, but the comment already says it, and a warning does not stop the mistake. I also considered a separate static lookup table keyed by number. That splits the number from the constant it belongs to, which is the kind of drift I am trying to remove. A constructor argument on each constant keeps the number, the layout in `getLayoutRes`, and the constant in one declaration. Adding a kind then forces the author to choose a number.

Explicit numbers bring one new risk: two constants could be given the same number by accident. `find` would then return whichever comes first in `values()`, and the other kind could never be reached. I want that to fail loudly and early. A static block in the enum can compare every pair of constants after they are built and throw an IllegalStateException naming the number and both kinds. Enum static initialisers run after all constants exist, so `values()` is safe there. The failure shows up as an ExceptionInInitializerError the first time `UIView` is touched, which is at the first bind of the list rather than deep inside a later scroll. With five constants the pairwise loop costs nothing.

The field is private and final and is read from the static block through a `UIView`-typed reference, which Java allows inside the enum. The constant bodies are anonymous subclasses and cannot see a private field, so they never touch it. Outside the enum everything goes through the package-level `getViewType()`, in the same package-private style as `getLayoutRes()` and `createUI`. The `find` parameter is renamed from `ordinal` to `viewType` so it no longer contradicts its meaning. That rename is source-compatible for callers, because Java has no named arguments.

Behaviour for unknown numbers stays as it is: `find(7)` or `find(-1)` still returns null, as the Javadoc says. Callers may rely on that, and changing it is a separate decision. `createUI` is untouched. Its switch still covers every constant, so the holder classes and layouts each kind produces stay the same.

Two examples. Under the present lines, `find(2)` returns Node because Node is declared third. Under the new lines, `find(2)` also returns Node, but because Node is declared as `Node(2)`. Now suppose a maintainer later inserts a new kind after Head. With the present lines Foot would shift to 2 and `find(1)` would return the new kind. With the new lines Foot keeps `Foot(1)` and `find(1)` still returns Foot, while the new kind must pick an unused number such as 5. If that maintainer carelessly wrote 1, the static check would throw with a message naming view type 1, Foot and the new kind.

The Javadoc on `find` has to change, since matching by ordinal is exactly what it no longer does. I will also document `getViewType()` as the number the adapter should report, and note that the existing values equal the declaration positions so ordinal-derived numbers keep working. No layout, holder or public name changes. The `UI` base class, `getContext`, `updateUI` and the `model` field are not involved.

A test should pin down that `find(v.getViewType())` returns `v` for every constant, and that `getViewType()` equals the current `ordinal()` for all five kinds, so the compatibility promise is checked. It should also check that all view type numbers are distinct, and that `find` with a number outside 0 to 4 still returns null.

@@ -33,44 +33,72 @@
     public abstract void updateUI(Info info);
 
     enum UIView {
-        Head {
+        Head(0) {
             @Override
             int getLayoutRes() {
                 return R.layout.view_album_share_header;
             }
 
-        }, Foot {
+        }, Foot(1) {
             @Override
             int getLayoutRes() {
                 return R.layout.view_album_share_footer;
             }
-        }, Node {
+        }, Node(2) {
             @Override
             int getLayoutRes() {
                 return R.layout.view_album_share_node;
             }
-        }, Photo {
+        }, Photo(3) {
             @Override
             int getLayoutRes() {
                 return R.layout.view_album_share_photo;
             }
-        }, AddPhotoButton {
+        }, AddPhotoButton(4) {
             @Override
             int getLayoutRes() {
                 return R.layout.view_album_share_button;
             }
         };
 
+        static {
+            // Two kinds sharing a number would make one of them unreachable through find.
+            for (UIView a : values()) {
+                for (UIView b : values()) {
+                    if (a != b && a.viewType == b.viewType) {
+                        throw new IllegalStateException("Duplicate view type " + a.viewType
+                                + " for " + a + " and " + b);
+                    }
+                }
+            }
+        }
+
+        private final int viewType;
+
+        UIView(int viewType) {
+            this.viewType = viewType;
+        }
+
+        /**
+         * The number the adapter should report as the item view type for this row kind. It is fixed
+         * per constant, so reordering or inserting constants does not change its meaning. Head through
+         * AddPhotoButton use 0 to 4, their declaration positions, so numbers taken from ordinal()
+         * still resolve to the same rows.
+         */
+        int getViewType() {
+            return viewType;
+        }
+
         @LayoutRes
         abstract int getLayoutRes();
 
         /**
-         * Matches by ordinal, so reordering the constants changes which number means which row. An
-         * unknown number gives null.
+         * Matches by each constant's fixed view type number, not by its position in the declaration.
+         * An unknown number gives null.
          */
-        static UIView find(int ordinal) {
+        static UIView find(int viewType) {
             for (UIView v : UIView.values()) {
-                if (v.ordinal() == ordinal) {
+                if (v.getViewType() == viewType) {
                     return v;
                 }
             }
